Scrolling through the train approval list can stop short of the end or leave a hole. If a new record appears on the server while someone is paging, one row comes back twice and is dropped, and from then on every attempt to load more fetches the same page again. If a further page answers after a pull-to-refresh has already replaced the list, its rows are attached behind page 1 and the pages between never appear. Paging should keep moving forward in both situations, and a late page should not disturb a freshly reloaded list. What each request sends otherwise stays the same.

The root of both problems is that onLoadMore has no memory of which page it fetched last. It works the page index out from the rows held, as trainList.size() / 10 + 1. That holds only while the list is exactly the first so many server pages laid end to end. Nothing guarantees this, because records can arrive between two requests and a refresh can finish while a further page is still on its way.

The present comment already admits half of it: with 25 rows the division asks for page 3 again, and the distinct step removes the rows that come back. For a list that ended on a short page this is reasonable, since asking again picks up rows that have since filled that page. The trouble is that a list can also stop being a multiple of ten because a duplicate was dropped from a full page, and the size cannot tell those two cases apart.

Take 45 records on the server and 20 rows held from pages 1 and 2. One new record lands at the top before the next scroll. Page 3 now covers positions 21 to 30, and position 21 is the row that used to be twentieth, so ten rows arrive, one is a repeat, and the list holds 29. The next request computes 29 / 10 + 1, which is 3, and gets the same ten rows. All are repeats, the list stays at 29, and the page is not short, so no end-of-list message appears either. Scrolling does nothing until the user refreshes.

With the page position remembered, the same sequence goes on. The full page 3 moves the position to 4, so the next request brings positions 31 to 40, ten unseen rows, and the list holds 39. Page 5 brings the remaining six, the list reaches the 45 original records, and the short page triggers the bottom message. The new record itself is still missing until a refresh, which is fair, because it sits above everything already loaded.

The second problem is about order of arrival. Suppose 20 rows are held, page 3 is requested, and the user pulls to refresh before it answers. If the refresh answers first, the list becomes the ten rows of page 1. Then page 3 arrives and is appended, giving 20 rows with positions 11 to 20 missing. The size formula now yields page 3 once more, so page 2 is never asked for. If the late page happens to be short, it also shows the bottom message and sets the load page size to -1 on a list that was only just reloaded.

So I want two small pieces of state in the fragment. One is the page that onLoadMore asks for next. The other is a number that changes each time the list is replaced. A further page notes that number when it is requested and compares it when it answers. If it differs, the loading indicator is stopped as usual and the answer is otherwise ignored: no rows, no bottom message, no change to the next page. In the example the list keeps its ten rows and the next scroll asks for page 2.

The rule for moving the position forward needs care. Simply adding one after every answer would change the case that works today: after a refresh that yields 7 rows, the present formula asks for page 1 again, and with 25 rows it asks for page 3. I keep that by moving on only when the page was full and staying on the same index when it was short. A short page is the last one, and any later growth fills that very page first, so skipping past it could lose rows.

I consider raising the version number when a refresh starts instead of when it succeeds, and decide against it. A refresh that fails leaves the rows as they were, and in that case a further page that was already travelling still belongs to them and should be accepted. Counting replacements ties the check to the event that actually makes the page wrong. If the further page answers before the refresh does, it is appended normally and the refresh then replaces everything and puts the position back, so that order is harmless too.

Another option is to block loading while a refresh runs, and the reverse. That depends on how SwipeRefreshView handles its gestures, which I would have to check, and it would turn away a pull made while a further page was still loading. Cancelling the running request is also conceivable, but it would need support from the request class, and comparing a number needs nothing from anyone else.

The two request methods repeat the same parameter block almost word for word, with the mode condition written once as !isFlag ? -2 : 1 and once as isFlag ? 1 : -2. These are equivalent. Since both methods now have to agree on the page size for the full-or-short decision, I bring the request building together in one private method and give the page size a single name. The keys, their order and their values stay as they are: pageindex, pagesize of 10, and vettingstatus of 1 or -2. Only the page number sent for further pages can differ from today.

In initData the list is created afresh, so the position has to return to 1 there, and the version number moves as well in case the method ever runs with a request still open. Before any response has arrived, onLoadMore therefore asks for page 1, exactly as an empty list makes it do now. The comment there says onLoadMore reads the list's size, which stops being true, as does the remark on the field itself and the one in the header about both requests ending in refreshUI. All three need rewording.

There are limits I accept. If a record leaves the server list while someone is paging, the later rows move up and one can slip between two pages; remembering the page does not cure that, and neither does the size formula. Likewise, if ten or more records arrive at once, a whole page can consist of repeats and a scroll adds nothing visible, but the position still advances and the next scroll makes progress.

None of this touches what other code relies on. ApprovalTrainListActivity creates one fragment with newInstance(true) and one with newInstance(false), and because the new state lives in instance fields, each keeps its own position. Responses are probably delivered on the main thread, given that they already update views directly, so plain int fields should be enough.

A test should drive the listeners with prepared answers. It should pin that a full page 3 containing one repeated OrderID is followed by a request for page 4, and that a short page is followed by the same index. It should also check that a page answering after a successful refresh leaves the ten rows alone, shows no bottom message and is followed by a request for page 2, and that a failed refresh does not cause a travelling page to be thrown away.

@@ -2,8 +2,9 @@
  * Shows a paged list of train approval records fetched from the server, in one of two modes chosen
  * by the isFlag argument, which sets the vettingstatus request parameter. onResume starts a load
  * of page 1 through onRefresh when the host ApprovalTrainListActivity's isUpdateWhenShow flag is
- * set, and onLoadMore requests the next page. Both requests end in refreshUI, which refills the
- * shared trainList and the adapter built on it. Tapping a row clears its new mark, stores that on
+ * set, and onLoadMore requests the page kept in nextPage. Both answers end in refreshUI, which
+ * refills the shared trainList and the adapter built on it, except that a further page is dropped
+ * when the list was replaced after it was requested. Tapping a row clears its new mark, stores that on
  * a background thread and opens the order note screen. In isFlag mode the server's total record
  * count is reported to the host through OnFragmentInteractionListener.
  */
@@ -68,9 +69,23 @@
     private boolean isFlag;
     /**
      * Backing list handed to the adapter; refreshUI clears and refills this same instance instead
-     * of replacing it. Its size also sets the next page index in onLoadMore.
+     * of replacing it.
      */
     List<VettingTrainBean> trainList;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index onLoadMore asks for. It is kept apart from trainList's size, because rows dropped
+     * as duplicates make the size fall behind the pages already fetched.
+     */
+    private int nextPage = 1;
+    /**
+     * Changes each time the list is started over. A further page that was requested under another
+     * value belongs to a list that is gone.
+     */
+    private int listVersion;
     private ApprovalTrainListAdapter trainListAdapter;
     private static final String ARG_PARAM1 = "isFlag";
     /**
@@ -153,9 +168,11 @@
     protected void initData() {
         super.initData();
         MyLog.i("123", "等待审批=" + isFlag);
-        // Starts empty, so onLoadMore and the click handler can read its size before the first
-        // response arrives.
+        // Starts empty with page 1 due next, so the click handler can read its size and onLoadMore
+        // can append to it before the first response arrives.
         trainList = new ArrayList<>();
+        nextPage = 1;
+        listVersion++;
         ((ApprovalTrainListActivity)getActivity()).isUpdateWhenShow = true;
     }
 
@@ -207,16 +224,14 @@
 
     @Override
     public void onRefresh(SwipeRefreshView refreshView) {
-        // Always asks for page 1 with 10 rows; refreshUI then replaces the whole list with the
-        // response.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 10);
-        params.put("vettingstatus", !isFlag ? -2 : 1); //我提交的传-2 等待审批(待审)传1
-        ApprovalTrainListApi api = new ApprovalTrainListApi(params);
-        api.setOnNextListener(new HttpOnNextListener<VettingTrainAllBean>() {
+        // Always asks for page 1; refreshUI then replaces the whole list with the response.
+        requestPage(1, new HttpOnNextListener<VettingTrainAllBean>() {
             @Override
             public void onSuccess(VettingTrainAllBean resultData, String mothead) {
+                // Paging starts over behind page 1, and further pages still on their way no longer
+                // fit. This happens only on success, since a failed refresh keeps the old rows.
+                listVersion++;
+                nextPage = pageAfter(1, resultData.vettingDtoList.size());
                 MyLog.i("123", "审批机票数=" + resultData.vettingDtoList.size());
                 totalRecords = resultData.TotalRecords;
                 swipeRefreshLayout.setRefreshing(false);
@@ -235,26 +250,28 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
-        api.startRequest(getActivity());
     }
 
     @Override
     public void onLoadMore(SwipeRefreshView refreshView) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // The page index comes from the rows already held, at 10 per page. With 20 rows it asks
-        // for page 3. With 25 it also asks for page 3 because of integer division, so rows already
-        // shown can come back, and the distinct step below removes them.
-        params.put("pageindex", trainList.size() / 10 + 1);
-        params.put("pagesize", 10);
-        params.put("vettingstatus", isFlag ? 1 : -2); //我提交的传-2 等待审批(待审)传1
-        ApprovalTrainListApi api = new ApprovalTrainListApi(params);
-        api.setOnNextListener(new HttpOnNextListener<VettingTrainAllBean>() {
+        // Both values are fixed at request time, because a refresh can change the fields before
+        // the answer arrives. Rows already shown can come back when the server list has grown or
+        // a short page is asked for again; the distinct step below removes them.
+        int pageIndex = nextPage;
+        int version = listVersion;
+        requestPage(pageIndex, new HttpOnNextListener<VettingTrainAllBean>() {
             @Override
             public void onSuccess(VettingTrainAllBean resultData, String mothead) {
                 swipeRefreshLayout.setLoading(false);
-                // A page with fewer than 10 rows counts as the end: a bottom-reached toast is
-                // shown and the load page size is set to -1.
-                if (resultData.vettingDtoList.size() < 10) {
+                // The list was replaced while this page was on its way. Appending it would leave
+                // a gap behind page 1, so the answer is dropped.
+                if (version != listVersion) {
+                    return;
+                }
+                nextPage = pageAfter(pageIndex, resultData.vettingDtoList.size());
+                // A page with fewer than PAGE_SIZE rows counts as the end: a bottom-reached toast
+                // is shown and the load page size is set to -1.
+                if (resultData.vettingDtoList.size() < PAGE_SIZE) {
                     ToastUtils.showShort(R.string.show_bottom);
                     swipeRefreshLayout.setLoadPageSize(-1);
                 }
@@ -280,7 +297,27 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Requests one page of records in this fragment's mode and hands the answer to listener.
+     */
+    private void requestPage(int pageIndex, HttpOnNextListener<VettingTrainAllBean> listener) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("vettingstatus", isFlag ? 1 : -2); //我提交的传-2 等待审批(待审)传1
+        ApprovalTrainListApi api = new ApprovalTrainListApi(params);
+        api.setOnNextListener(listener);
         api.startRequest(getActivity());
+    }
+
+    /**
+     * Returns the page to ask for once pageIndex has delivered rowCount rows. A full page leads to
+     * the following one. A short page is asked for again, because new rows fill it up first.
+     */
+    private int pageAfter(int pageIndex, int rowCount) {
+        return rowCount < PAGE_SIZE ? pageIndex : pageIndex + 1;
     }
 
     /**
